The audio study history screen can show the wrong user's albums. Every call to load history starts a fresh load, and earlier loads keep running. If an older load finishes after a newer one, its albums or error replace what the newer request produced. Finished loads also pile up until the screen hides its loading state.

Loading should follow "latest request wins." Starting a new load or hiding the loading state should cancel whatever is in flight. Results from a superseded load should never reach the view, and nothing should build up across repeated requests.

Today `requestHistoryAlbums` subscribes to `repository.loadAudioStudyHistory(userId)`, which runs on the io scheduler and is observed on the ui scheduler. It then adds the resulting `Disposable` to one shared `CompositeDisposable`. The success path goes through `showAlbums` to `view.showAlbumList`. The error path maps an `ApiException` to a null list and sends anything else through `ErrorMessageUtils` to `showHistoryAlbumsError`. `hideLoading` calls `compositeDisposable.clear()`, which cancels everything in flight and keeps the container usable.

Nothing ties a result to the request that asked for it. Each call adds one more independent subscription, and none of them knows whether it has been superseded. Say the view asks for "u1" and then "u2" before the first load returns. If the "u2" history arrives first and the "u1" history arrives after it, the screen ends up showing u1's albums even though u2 was the last user asked for. The same is true of errors: a late failure of an old load can replace a good list with an error message. The composite also never lets go of completed subscriptions. Ten requests without a `hideLoading` in between leave ten disposables inside it, nine of them dead weight.

What I want is a latest-wins rule. A new request cancels the previous one, `hideLoading` cancels the current one, and a result is only delivered if its request is still the newest. I want both halves of that rule. Disposing the old subscription is the main mechanism. The delivery check also guards against a value the ui scheduler has already queued before disposal runs.

For cancellation, a `SerialDisposable` from the same RxJava package fits exactly. `set` replaces the held subscription and disposes the one it held, so at most one load is alive and at most one finished disposable is ever retained. Calling `set(null)` cancels without leaving the holder disposed, so later requests still work. That matters here because the existing comment in `hideLoading` promises later loads can still be added.

I considered keeping the composite and adding the serial disposable to it once in the constructor. It breaks: `clear()` would dispose the serial disposable itself, and every later `set` would then dispose its argument immediately. No history would ever load again after the first `hideLoading`. I also considered keeping the composite and removing each disposable when it terminates. That needs the disposable inside its own callbacks, and it only exists after `subscribe` returns. The serial disposable makes the composite unnecessary, so I drop the field and its import. It is private, and nothing else in the class uses it.

For the delivery check, I use a plain `int` generation counter. `requestHistoryAlbums` takes `++historyGeneration` into a final local, and both callbacks compare it against the field before touching the view. `hideLoading` also increments the counter, so anything already queued from the cancelled load is dropped too.

I chose a counter over comparing disposables because the callbacks cannot see their own disposable. The counter also does not depend on how the ui scheduler honours disposal. A scheduler that runs a task it had already queued, or a trampoline-style scheduler in a test, still cannot leak a stale result past the check. The counter is not volatile. It is written in `requestHistoryAlbums` and `hideLoading` and read in callbacks observed on the ui scheduler. The fragment probably calls both methods from the main thread, so a single thread touches it. That assumption should still be checked if a caller ever requests from a background thread.

The success and error lambdas move into two private methods, `onHistoryLoaded` and `onHistoryFailed`, so the generation check sits in one obvious place. The error branching stays exactly as it is. An `ApiException` still becomes `view.showAlbumList(null)`, and any other throwable still goes through `ErrorMessageUtils.getErrorMessage(throwable.getMessage())` to `showHistoryAlbumsError`. `showAlbums` keeps its role. The success lambda passes the list through unchanged, so the element type the stream already produced for `this::showAlbums` still fits.

The callbacks cannot run before the subscription is stored, because delivery happens on the ui scheduler after `subscribeOn(io)`. The file header comment also has to change, since it says every request's subscription goes into one composite that `hideLoading` empties. That stops being true, so I restate it as the latest-wins rule.

Callers see no API change. The fragment still constructs the presenter with itself, receives it through `showData`, and calls `requestHistoryAlbums` and `hideLoading` as before. The only behavioural difference is the intended one: superseded results no longer reach it.

Walking the examples through the new code: the "u1" request takes generation 1 and the "u2" request takes generation 2, and setting u2's subscription disposes u1's. If u1's list had already been queued on the ui thread, `onHistoryLoaded(1, …)` sees 1 ≠ 2 and returns, and only u2's albums are shown. For ten requests in a row, the serial disposable holds just the last subscription. If `hideLoading` runs while a load is pending, the generation moves past it and the load is disposed. A following request still subscribes normally because `set(null)` left the holder usable.

A test with trampoline schedulers and controllable subjects should pin this down. It should check that a second request's result is shown while the first's late emission is ignored, and that a late error from a superseded request does not call `showHistoryAlbumsError`. It should check that nothing reaches the view after `hideLoading`. Finally, it should check that a request made after `hideLoading` still delivers. The `ApiException` to null-list mapping should keep its own case.

@@ -1,9 +1,9 @@
 /*
  * Bridges the contract object held in view and the DataRepository singleton for a user's audio
  * study history. The constructor obtains the repository and scheduler provider, then registers
- * itself with the view through showData, so the view can call requestHistoryAlbums. Each request's
- * subscription goes into one CompositeDisposable that hideLoading empties, and both results and
- * errors reach the view on the ui scheduler.
+ * itself with the view through showData, so the view can call requestHistoryAlbums. Only the latest
+ * request's subscription is kept: a new request or hideLoading cancels it, results of superseded
+ * requests are dropped, and both results and errors reach the view on the ui scheduler.
  */
 package com.nordarix.ui.presenter;
 
@@ -17,7 +17,7 @@
 
 import contract.XmlyCategoryContract;
 
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -39,15 +39,25 @@
     @NonNull
     private final SchedulerProvider schedulerProvider;
 
+    /**
+     * Holds the subscription of the history load currently in flight. Starting a new load
+     * replaces (and disposes) the previous one, so at most one load is ever pending.
+     */
     @NonNull
-    private final CompositeDisposable compositeDisposable;
+    private final SerialDisposable historyRequest;
+
+    /**
+     * Incremented for every load and on hideLoading. A result is only delivered if its load is
+     * still the latest one, so a superseded load can never overwrite newer albums on screen.
+     */
+    private int historyGeneration;
 
     @NonNull
     private final XmlyCategoryContract.Presenter view;
 
     public AlbumListPresenter2(@NonNull XmlyCategoryContract.Presenter view) {
         repository = DataRepository.getInstance(SPUtils.getApp());
-        compositeDisposable = new CompositeDisposable();
+        historyRequest = new SerialDisposable();
         schedulerProvider = Preconditions.checkNotNullWithMessage(SchedulerProviders.getInstance(), "schedulerProvider cannot be null");
         // All fields are assigned before showData(this) runs, so a view that calls straight back
         // into this presenter finds them ready.
@@ -65,28 +75,49 @@
 
     @Override
     public void hideLoading() {
-        // clear() cancels in-flight loads but keeps the container usable, so later loads can
-        // still be added.
-        compositeDisposable.clear();
+        // set(null) cancels the load in flight but keeps the holder usable, so later loads can
+        // still be started. Bumping the generation drops anything the cancelled load already queued.
+        historyGeneration++;
+        historyRequest.set(null);
     }
 
     @Override
     public void requestHistoryAlbums(String userId) {
+        // Only the latest request may reach the view: an earlier load that finishes late must not
+        // replace the history of the user asked for last.
+        final int generation = ++historyGeneration;
         Disposable disposable = repository.loadAudioStudyHistory(userId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(this::showAlbums, throwable -> {
-                    // An ApiException is turned into a null list rather than an error, so the view
-                    // treats it as having no history. Any other throwable is mapped to readable
-                    // text by ErrorMessageUtils and sent to showHistoryAlbumsError.
-                    if (throwable instanceof ApiException){
-                        view.showAlbumList(null);
-                    }else {
-                        view.showHistoryAlbumsError(ErrorMessageUtils.getErrorMessage(throwable.getMessage()));
-                    }
-                });
-        // Keeping the subscription lets hideLoading cancel it if the screen goes away before the
-        // load finishes.
-        compositeDisposable.add(disposable);
+                .subscribe(list -> onHistoryLoaded(generation, list),
+                        throwable -> onHistoryFailed(generation, throwable));
+        // Setting the new subscription disposes the previous one, so repeated requests neither
+        // pile up nor keep finished loads alive, and hideLoading can still cancel this one.
+        historyRequest.set(disposable);
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == historyGeneration;
+    }
+
+    private void onHistoryLoaded(int generation, List<XMLYAlbum> list) {
+        if (!isCurrent(generation)) {
+            return;
+        }
+        showAlbums(list);
+    }
+
+    private void onHistoryFailed(int generation, Throwable throwable) {
+        if (!isCurrent(generation)) {
+            return;
+        }
+        // An ApiException is turned into a null list rather than an error, so the view
+        // treats it as having no history. Any other throwable is mapped to readable
+        // text by ErrorMessageUtils and sent to showHistoryAlbumsError.
+        if (throwable instanceof ApiException){
+            view.showAlbumList(null);
+        }else {
+            view.showHistoryAlbumsError(ErrorMessageUtils.getErrorMessage(throwable.getMessage()));
+        }
     }
 }
